The fast-dialog test for the calendar checks its results too loosely. It counts rows whose title is either "Haircut" or "Lunch" and expects two, so a duplicated Haircut row could hide a missing Lunch row. It also never checks that the dialog closes after Done. If the dialog stayed open, the second lookup by tag could find the old dialog and type "Lunch" into it. The test should require that each title is saved exactly once, that the "new" button really opens a dialog, and that each dialog closes once it is confirmed.

The helper `addEvent` clicks the `fab_new` button and idles the main looper. It then looks up the fragment tagged "newEvent" in the calendar's child fragment manager, types the title, fires `IME_ACTION_DONE` and idles again. The test calls it twice. It waits for "Lunch" to appear on the day view and checks that "Haircut" is there too. Finally it runs one query, `SELECT title FROM events WHERE title IN (?, ?)`, and asserts that the cursor holds 2 rows.

The weakness is in that last query. The two titles share one count, so several different database states all give 2. Suppose Haircut is stored twice and Lunch not at all. Today's check sees 2 and passes. With one count per title, the check expects 1 for "Haircut" and 1 for "Lunch", so the same state fails: Haircut gives 2 against 1, or Lunch gives 0 against 1, depending on which is checked first. The screen checks above probably catch some of these cases. But the comment beside the query says the point is that the titles reach the table "not only the screen". A view can show an event from in-memory state that was never written, so the table check has to be strict for each title by itself.

The second gap is in the helper. Nothing proves that confirming with Done closes the dialog. The comment says the trailing idle lets the save's work run "before the next dialog opens". That assumes the old dialog is gone. If it stayed attached under the same tag, the second `findFragmentByTag("newEvent")` might return the stale dialog. "Lunch" would then be typed into a dialog that had already been confirmed, and the test would exercise something other than two separate openings. I want the helper to assert, after the final idle, that the tag no longer resolves. I also want it to assert before use that the lookup found a dialog at all. Without that, a "new" button that opens nothing shows up as a `NullPointerException` on `dialog.getView()` rather than as a message that names the failure.

For the counts I add a small static helper next to `addEvent`. It opens the same `CalendarDBHelper` the test already uses, queries `events` for one exact title, reads `getCount()`, closes the cursor and returns the count. This follows the test's existing style of getting the count and closing the cursor plainly, and it keeps the SQL in one place. I considered keeping the `IN` query and grouping by title. That would still need a loop or two cursor reads to tie counts to titles, so two direct calls are clearer and give the better failure: a mismatch reports which title was wrong.

Asking for exactly 1 instead of at least 1 is deliberate. The fast dialog should save one row per confirmation, and a double save on Done is exactly the kind of bug this test should catch. Each Robolectric test starts from a fresh application, so the table holds only what this test inserts. An exact count is therefore safe. The query binds the title as an argument, as the current one does, so titles containing quotes would still work.

The dismissal check goes inside `addEvent` rather than at the end of the test. It then holds for every call, and the second call's lookup is guaranteed to find a dialog that its own click opened. The `assertNull` runs after `ShadowLooper.idleMainLooper()`, so the dismiss transaction has already run when the lookup happens. The helper's Javadoc is updated to mention that it now checks the dialog closed, and the comment beside the table check is rewritten so it no longer describes a combined count.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `Cursor` stays in use, now inside the counting helper. No check is dropped or loosened. The on-screen waits for "Lunch" and "Haircut" stay exactly as they are, and the table check becomes strictly tighter.

In use, a correct implementation passes as before: each title gives a count of 1, the dialog tag resolves to nothing after each Done, and both titles show on the day page. An implementation that leaves the dialog open now fails at the first `addEvent` with "the fast dialog stayed open after Done". An implementation that saves Lunch twice, giving 3 rows where today's check expects 2, now fails on the Lunch count of 2 against 1, which points straight at the cause.

@@ -5,6 +5,8 @@
 package com.melnerel.organizer.common.nuovo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -32,18 +34,35 @@
 
     /**
      * Opens the fast dialog with the "new" button and idles so the dialog is attached to the
-     * calendar's child fragment manager under "newEvent". Then it types the title and confirms it.
+     * calendar's child fragment manager under "newEvent". Then it types the title, confirms it and
+     * checks that the dialog closed, so the next call cannot pick up this stale dialog by its tag.
      */
     private static void addEvent(CalendarFragment calendar, String title) {
         calendar.getView().findViewById(AppResources.IdRes.fab_new).performClick();
         ShadowLooper.idleMainLooper();
         Fragment dialog = calendar.getChildFragmentManager().findFragmentByTag("newEvent");
+        assertNotNull("the new button opened no fast dialog", dialog);
         EditText titleEdit = dialog.getView().findViewById(AppResources.IdRes.title);
         titleEdit.setText(title);
         // The keyboard's Done action is the confirmation path under test; the trailing idle lets
         // the save's main-thread work run before the next dialog opens.
         titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
+        // A confirmed dialog must be gone; otherwise the next lookup by tag could find it again and
+        // type the next title into a dialog that was already confirmed.
+        assertNull("the fast dialog stayed open after Done",
+                calendar.getChildFragmentManager().findFragmentByTag("newEvent"));
+    }
+
+    /**
+     * Counts the rows in the events table whose title is exactly the given one.
+     */
+    private static int countRows(String title) {
+        Cursor rows = new CalendarDBHelper(OrganizerApp.getContext()).getReadableDatabase()
+                .rawQuery("SELECT title FROM events WHERE title = ?", new String[]{title});
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -61,10 +80,9 @@
         // directly.
         assertTrue(CalendarFragmentTest.waitForText(calendar.getView(), "Lunch"));
         assertTrue(CalendarFragmentTest.findText(calendar.getView(), "Haircut"));
-        Cursor rows = new CalendarDBHelper(OrganizerApp.getContext()).getReadableDatabase()
-                .rawQuery("SELECT title FROM events WHERE title IN (?, ?)", new String[]{"Haircut", "Lunch"});
-        // Both titles must reach the table, not only the screen.
-        assertEquals(2, rows.getCount());
-        rows.close();
+        // Each title must reach the table exactly once, not only the screen; a shared count would
+        // let a duplicated row of one title hide a missing row of the other.
+        assertEquals(1, countRows("Haircut"));
+        assertEquals(1, countRows("Lunch"));
     }
 }
